When a QR code cannot be encoded, the map view handling does the wrong thing. A QR map sent to a player turns blank, because its loading image is removed before encoding is even tried. Building a QR item with text that cannot be encoded still creates a new map in the world, which is never used. Missing or empty text should be rejected straight away. A failed encode should leave existing maps untouched and should not create new ones.

Right now applyQrCodeToMapView removes every renderer from the map view first and only then builds a LogoRenderer and calls convert. If convert returns false, the method returns with the map holding no renderer at all, as its own comment admits. In sendQrCode that map view is the placeholder, which still shows the shared loading image. A failed encode therefore changes the item in slot 0 from a loading picture to an empty map called "QR couldn't be loaded". getQrCodeItem has a related problem. It calls Bukkit.createMap before it knows whether the text can be encoded. Each createMap allocates a fresh map id in the world, so every failed attempt uses up an id for a view that nothing refers to. Its comment says as much. Nothing rejects null or empty text before the encoder is reached either. What convert does with those values is unknown to me; probably it fails or throws.

The root cause is the order: the side effects come before the step that can fail. I want the encoding done first, into a renderer that stands on its own, and the map view touched only once a renderer exists. A small private helper that validates the text, runs convert and returns the renderer or null serves both paths. applyQrCodeToMapView then calls the helper, returns false when it gets null, and only on success clears the renderers and attaches the new one. getQrCodeItem calls the helper before createMap and returns null without allocating anything. One option is to keep the current order and re-add DEFAULT_RENDERER after a failure. That would suit sendQrCode, but it would wrongly stamp the loading image on any other map, and it would not help getQrCodeItem at all. Checking only for empty text inside getQrCodeItem would also leave a convert failure still burning a map id.

Both callers that exist today pass non-empty strings. One is an MD5 hash joined to a key with a semicolon, the other the download URL. They keep getting what they get now: an item when encoding works, and null from getQrCodeItem when it does not. In getQrCodeItem, the newly created view still needs its built-in renderers removed before the QR renderer goes on, so that part stays in place, just after creation. The failure branch of sendQrCode needs no new logic. It does get a comment saying the loading image now survives there, so the behaviour stays clear to readers.

Take sendQrCode with an empty string. Today the placeholder's renderers are removed, convert probably fails, and slot 0 ends up holding a blank map named "QR couldn't be loaded" with the QR tag lore. With the change, the helper returns null at once, the placeholder keeps DEFAULT_RENDERER, and the name and lore change as before. Now take getQrCodeItem with text that convert rejects. Today a new map id is allocated and null comes back. Afterwards null comes back and no map is created.

A test should show three things. applyQrCodeToMapView leaves the renderer list of a view unchanged when given null or empty text. getQrCodeItem returns null for such text without calling createMap. A valid string still yields a map whose only renderer is the new QR renderer.

@@ -58,27 +58,44 @@
         return true;
     }
     
-    private static boolean applyQrCodeToMapView(MapView mapView, String text){
-        // Existing renderers are removed before encoding, so if convert fails the map is left with
-        // no renderer at all.
-        mapView.getRenderers().forEach(mapView::removeRenderer);
+    /**
+     * Encodes the text into a new renderer, or returns null when the text is missing, empty or
+     * cannot be encoded.
+     */
+    private static LogoRenderer createQrRenderer(String text){
+        if(text == null || text.isEmpty()){
+            return null;
+        }
         LogoRenderer renderer = new LogoRenderer();
         if(!renderer.convert(text)){
+            return null;
+        }
+        return renderer;
+    }
+    
+    private static boolean applyQrCodeToMapView(MapView mapView, String text){
+        // Encoding happens before the existing renderers are touched, so if it fails the map keeps
+        // whatever it was drawing before.
+        LogoRenderer renderer = createQrRenderer(text);
+        if(renderer == null){
             return false;
         }
+        mapView.getRenderers().forEach(mapView::removeRenderer);
         mapView.addRenderer(renderer);
         return true;
     }
 
     public static ItemStack getQrCodeItem(String text, World world){
-        MapView mapView = Bukkit.createMap(world);
-        
-        // Load qr image, and return null if the image cannot be loaded
-        if(!applyQrCodeToMapView(mapView, text)){
-            // A failed encode yields null rather than an item, and the map view created above
-            // stays unused.
+        // Encode first, and return null if the image cannot be loaded, so a failed encode never
+        // allocates a map view in the world.
+        LogoRenderer renderer = createQrRenderer(text);
+        if(renderer == null){
             return null;
         }
+        
+        MapView mapView = Bukkit.createMap(world);
+        mapView.getRenderers().forEach(mapView::removeRenderer);
+        mapView.addRenderer(renderer);
         
         ItemStack map;
         MapMeta meta;
@@ -157,6 +174,8 @@
                     }
                 }
             }else{
+                // Encoding failed before any renderer was removed, so the map keeps the loading
+                // image and only the name reports the failure.
                 meta.setDisplayName(Logger.color("&cQR couldn't be loaded"));
             }
 
